The home header always lays out its sales summaries three to a page. The host screen has no say in this, so a wide tablet or landscape layout still makes the user swipe for a fourth sum that would fit beside the others. Let the screen choose how many sums a page holds, and read that number back. Changing it should re-page the sums already on display. Anything under two should be rejected with an IllegalArgumentException. Screens that choose nothing must keep three per page, and lists of one or two sums must keep their own layouts.

The number three is fixed in several places that have to agree. getCount divides by 3, the grid branch of instantiateItem starts each page at position * 3 and ends it two indices later, and the GridView is told to use 3 columns. Nothing outside the view can influence any of these, so a host with more or less room gets the same paging as a phone in portrait.

Since these literals all express one quantity, I want a single field on the view that all of them read. If the page count followed a setting and the slice did not, items would be missing after the last page or empty pages would follow them. The field starts at 3, so until someone sets it the arithmetic gives exactly today's results.

The one other 3 in that area, the items.size() >= 3 test that picks the grid, is a different quantity and should stay. It separates the grid from the dedicated layouts for one- and two-item lists, which exist because so few items deserve a roomier arrangement. Tying it to the new setting would send a three-item list at four per page past every branch, and the page view would remain null when it is added to the container.

Take seven items. Today getCount gives (7 - 1) / 3 + 1 = 3 pages holding indices 0-2, 3-5 and 6. With four per page it gives (7 - 1) / 4 + 1 = 2 pages, holding 0-3 and 4-6, in four columns. The final page is one short and keeps the four-column spacing, just as a short final page keeps three columns now.

Three items at four per page is a case that cannot arise today: the grid is chosen, yet the whole list is smaller than a page. Four columns would leave an empty quarter at the right of the only page. I therefore take the smaller of the setting and the list size as the column count, which gives three columns here. At the default setting the grid branch always has at least three items, so the result is still 3.

The lower bound needs care. Two per page is sound: five items become three pages of 0-1, 2-3 and 4, and a two-item list remains one page. One per page is not, because a two-item list would then count (2 - 1) / 1 + 1 = 2 pages while the two-item branch draws both items on whichever page it is asked for, so the same pair would appear twice. Zero would divide by zero. I reject anything below two with an IllegalArgumentException, since silently raising the value would hide a caller's mistake. I set no upper bound, because how many columns remain legible depends on the host's width.

An alternative is to work the number out inside the view from its measured width. That needs a minimum column width that nothing here defines, and it would alter the paging on existing wide screens without anyone asking. A layout attribute is another option, but it needs a resource declaration beyond this class. A plain setter with a matching getter, setItemsPerPage and getItemsPerPage, leaves the decision with the host and is enough for it to act on orientation.

A new value has to reach pages that are already built. The setter finishes with pagerAdapter.notifyDataSetChanged(), the same call that ends setSummary, so both take the same route to a rebuild. Setting the value already in force returns early and avoids pointless inflation. The order of the two calls does not matter: chosen before any sums arrive, the number simply waits in the field, since an empty or null list still counts zero pages. The pager probably stays on its page index, clamped if there are fewer pages, so the sums in view may shift when the number changes. I accept that for a setting that changes rarely.

For callers, HomeFragment finds this view in its layout and passes it the summary through setSummary, and it needs no change. A few comments do go stale: the class overview speaks of a three-column grid, the getCount note writes out the division by 3, the slice comment says 3p to 3p + 2, and the SumGridAdapter description says up to three items. Each should describe the configurable number instead.

Tests should pin the default first: seven items make three pages and a null list makes none. Then, at four per page, seven items make two pages with the last holding indices 4-6, and three items make one page with three columns. At two per page, a two-item list must still be a single page in its own layout. Finally, passing 1 must throw and leave the previous number in place, which holds because the check comes before the assignment.

@@ -1,9 +1,9 @@
 /*
  * Home header that pages through sales summaries, each BusTypeItem showing a deal type's title,
  * amount and count. setSummary hands the list to SumPagerAdapter and forces every page to rebuild.
- * Each page is either a three-column grid backed by SumGridAdapter or a dedicated layout for a
- * one- or two-item list. sendDealTypeBroadcast logs a click and broadcasts the chosen deal type
- * through the application.
+ * Each page is either a grid backed by SumGridAdapter or a dedicated layout for a one- or
+ * two-item list. A grid page holds three items unless setItemsPerPage chooses another number.
+ * sendDealTypeBroadcast logs a click and broadcasts the chosen deal type through the application.
  */
 package com.baidu.tuan.business.view;
 
@@ -35,6 +35,14 @@
     private SumPagerAdapter pagerAdapter;
     private LinearLayout container;
     private Context context;
+
+    private static final int DEFAULT_ITEMS_PER_PAGE = 3;
+    /**
+     * A two-item list is always drawn whole on one page, so a page cannot hold fewer than two.
+     */
+    private static final int MIN_ITEMS_PER_PAGE = 2;
+
+    private int itemsPerPage = DEFAULT_ITEMS_PER_PAGE;
 
     public HomeHeaderSumView(Context context) {
         super(context);
@@ -93,6 +101,28 @@
         pagerAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many sums a grid page holds side by side and re-pages the current list. Lists of
+     * one or two items keep their dedicated layouts whatever the number.
+     *
+     * @throws IllegalArgumentException if itemsPerPage is below two
+     */
+    public void setItemsPerPage(int itemsPerPage) {
+        if (itemsPerPage < MIN_ITEMS_PER_PAGE) {
+            throw new IllegalArgumentException("itemsPerPage must be at least " + MIN_ITEMS_PER_PAGE + ": " + itemsPerPage);
+        }
+        if (this.itemsPerPage == itemsPerPage) {
+            return;
+        }
+        this.itemsPerPage = itemsPerPage;
+        // Both the page count and the slice on each page depend on this number.
+        pagerAdapter.notifyDataSetChanged();
+    }
+
+    public int getItemsPerPage() {
+        return itemsPerPage;
+    }
+
     class SumPagerAdapter extends PagerAdapter {
         final HomeHeaderSumView outer = HomeHeaderSumView.this;
 
@@ -114,13 +144,13 @@
         }
 
         /**
-         * Ceiling division: 7 items give (7 - 1) / 3 + 1 = 3 pages, holding indices 0-2, 3-5 and
-         * 6. One or two items give a single page, and a null or empty list gives none.
+         * Ceiling division: at three per page, 7 items give (7 - 1) / 3 + 1 = 3 pages, holding
+         * indices 0-2, 3-5 and 6. One or two items give a single page, and a null or empty list
+         * gives none.
          */
         @Override
         public int getCount() {
-            // three items per page
-            return items != null && items.size() > 0 ? (items.size() - 1) / 3 + 1 : 0;
+            return items != null && items.size() > 0 ? (items.size() - 1) / itemsPerPage + 1 : 0;
         }
 
         /**
@@ -143,15 +173,17 @@
             if (items != null && items.size() >= 3) {
                 view = LayoutInflater.from(getContext()).inflate(R.layout.home_header_sum_3_part, null);
                 GridView gridview = (GridView) view.findViewById(R.id.home_header_gridview);
-                // Page p covers indices 3p to 3p + 2, cut at the list end; with 5 items, page 1
-                // takes indices 3 and 4.
-                int firstGirdPosition = position * 3;
-                int endGridPosition = firstGirdPosition + 2;
+                // Page p starts at index p * itemsPerPage and is cut at the list end; with 5
+                // items at three per page, page 1 takes indices 3 and 4.
+                int firstGirdPosition = position * itemsPerPage;
+                int endGridPosition = firstGirdPosition + itemsPerPage - 1;
                 List<BusTypeItem> tempItems = new ArrayList<>();
                 while (firstGirdPosition <= endGridPosition && firstGirdPosition < items.size()) {
                     tempItems.add(items.get(firstGirdPosition++));
                 }
-                gridview.setNumColumns(3);
+                // A list smaller than one page fills the width; a short last page keeps the
+                // column width of the pages before it.
+                gridview.setNumColumns(Math.min(itemsPerPage, items.size()));
                 gridview.setAdapter(new SumGridAdapter(getContext(), tempItems));
             } else if (items != null && items.size() == 2) {
                 // Two items share one page, and a null entry leaves its half without text or a
@@ -207,7 +239,7 @@
     }
 
     /**
-     * Adapts one page's slice of up to three items into item_header_sum_grid rows.
+     * Adapts one page's slice of up to itemsPerPage items into item_header_sum_grid rows.
      */
     class SumGridAdapter extends ArrayAdapter<BusTypeItem> {
         final HomeHeaderSumView outer = HomeHeaderSumView.this;
